The checkout confirmation is only ever tested with a gift promo code applied, so the form always reloads before the order is sent. The ordinary purchase, where a shopper fills in the form and confirms it with no promo code, has no check here. Please cover it with the same expectations on the stored order, so that a failure shows whether the reload is to blame. Keep the existing reload case.

The single test fills in a name, picks "Card to the courier", then always types GIFTROLL, opens the product promo code dialog and closes it before it presses button_confirm. Closing that dialog reloads the form, and the comments say the point is that the slot, name and payment chosen earlier survive. That is a good case, but it is also the only one. The simplest purchase, with no promo code, never runs in this class.

The gap matters in two ways. If the reload happened to repair something that a plain confirmation gets wrong, this class would still pass. And when the existing test fails, say because the stored name is not "Aigerim", it cannot tell me whether the form loses the name on reload or never sends it at all. A second case that differs only in the promo code step separates these: if only the GIFTROLL case fails, the promo code and its reload are the suspects; if both fail, the fault probably lies in the shared path.

I could copy the whole test and delete the promo code step, but then the two cases could drift apart, and the comparison is only useful while everything else is identical. Instead I turn the existing body into a private function that takes an optional step to run just before the wait for button_confirm. The promo code sequence becomes the step that the existing test passes in, with its comments and its order of calls unchanged. The new test passes nothing. The expectations on the stored order stay in the shared body, so neither case can end up checking less than the other.

With "Aigerim" typed and "Card to the courier" chosen, the present code always continues with GIFTROLL, the dialog, the click on "Qr discount dialog hooray" and a wait for idle. Afterwards the existing test does exactly that in the same position, while the new one goes from the courier payment straight to waiting for button_confirm. Keeping that wait in the shared part is deliberate: it is there for the form coming back after the reload, and it is harmless when the button is already present. Choosing a payment method may also trigger some work in the form, in which case the wait probably helps the plain case too. That is worth watching on the first run.

The existing test keeps its name, so anything that selects it by name still finds it. Both cases start from the same signed-in cart and go through the same launch. The two descriptive comments speak only of a form that reloads in between, which would no longer be the full picture, so each gains a sentence about the case without a promo code. Nothing in the application has to change for this; what the new case pins down is that a form confirmed as filled in yields the same order as one that has reloaded.

@@ -4,7 +4,7 @@
  * then a wait for the cashback banner, then name, payment method and promo code. Closing the promo
  * code dialog reloads the form, so the test waits for the confirm button again before pressing it.
  * The assertions on the stored order check that the slot, name and payment chosen before the
- * reload were the ones sent.
+ * reload were the ones sent. A second test leaves the promo code out and expects the same order.
  */
 package kz.zenleria.arbuzkz.checkout
 
@@ -38,7 +38,8 @@
  * CH10 Confirm the order: in the checkout opened from the Basket tab, with a slot, a name and a courier
  * payment (provider internal) chosen, confirming creates the order with them on the shop and routes to
  * the success screen. The form reloads in between (closing a gift promo code's dialog does), and the
- * chosen slot stays.
+ * chosen slot stays. Without a promo code the form is confirmed as filled in, and the same order is
+ * created.
  */
 @RunWith(RobolectricTestRunner::class)
 class CH10CheckoutConfirmTest {
@@ -53,6 +54,27 @@
 
     @Test
     fun `confirming an internal payment creates the order and shows the success screen`() {
+        confirmAndCheckOrder {
+            // GIFTROLL brings up the product promo code dialog. Closing that dialog reloads the
+            // form, and the slot must survive the reload.
+            compose.onNodeWithTag("promo_code_input").performScrollTo().performTextInput("GIFTROLL")
+            compose.onNodeWithTag("promo_code_button").performClick()
+            compose.waitForNode(hasText("Product promo code dialog title"))
+            compose.onNodeWithText("Qr discount dialog hooray").performClick()
+            compose.waitForIdle() // the dialog is closed: the form reloads
+        }
+    }
+
+    @Test
+    fun `confirming without a promo code creates the same order`() {
+        confirmAndCheckOrder()
+    }
+
+    /**
+     * Fills in the slot, the name and the payment, runs [beforeConfirm] on the filled-in form, then
+     * confirms and checks the order on the shop.
+     */
+    private fun confirmAndCheckOrder(beforeConfirm: () -> Unit = {}) {
         CheckoutStart.signedInWithCart(server)
         // Set before launch so that the activity starts in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -66,13 +88,7 @@
             compose.onNodeWithTag("username_input").performScrollTo().performTextInput("Aigerim")
             compose.onNodeWithTag("button_expand").performScrollTo().performClick() // the methods past the first two
             compose.onNodeWithText("Card to the courier").performScrollTo().performClick()
-            // GIFTROLL brings up the product promo code dialog. Closing that dialog reloads the
-            // form, and the slot must survive the reload.
-            compose.onNodeWithTag("promo_code_input").performScrollTo().performTextInput("GIFTROLL")
-            compose.onNodeWithTag("promo_code_button").performClick()
-            compose.waitForNode(hasText("Product promo code dialog title"))
-            compose.onNodeWithText("Qr discount dialog hooray").performClick()
-            compose.waitForIdle() // the dialog is closed: the form reloads
+            beforeConfirm()
             compose.waitForNode(hasTestTag("button_confirm"))
             compose.onNodeWithTag("button_confirm").performScrollTo().performClick()
 
